The default values of a glossary label are spelled out again in full in every one of its five constructors, so changing one default means finding and updating the same line five times, and a missed copy would make labels differ by how they were built. State each default once. Every constructor must keep its signature and produce exactly the same label as today.

Each of the five constructors opens with the same four assignments: empty strings for notifyWord and notifyUrl, null for action, true for isNeedShow. The longer ones then overwrite some of those fields with their arguments. In the four-argument constructor the defaults do nothing useful at all, because every one of them is replaced straight away. The cause is that the field declarations carry no values, so each constructor has to establish the starting state by itself.

The default that matters most is isNeedShow, since true is the opposite of what Java gives an unassigned boolean. If someone adds a constructor and forgets that line, its labels silently come out with the flag off. Putting the value on the declaration closes that gap: any constructor starts from the right state without having to remember it. The two strings get the same treatment. The action field needs no initialiser, because an unassigned reference is already null, and a short comment beside the fields says so.

The other obvious route is to have the shorter constructors call the longer ones through this(...). That also removes the repetition, but it scatters the defaults across the calls as bare arguments, and a reader has to follow several hops to learn what a fresh label holds. With initialisers the answer sits next to the field names, and each constructor body lists only the parameters it takes. The no-argument constructor ends up with an empty body, but it has to stay declared, because the other constructors suppress the implicit one and the search result bean builds its cached labels with it.

Behaviour does not move. Field initialisers run after the superclass constructor and before the constructor body, which is the same point at which the repeated assignments run now. Take new GlossaryLabel("Hot", "pic"): today the fields are first set to "", "", null and true, then the strings become "Hot" and "pic". Afterwards the initialisers supply that same starting state and the body sets the same two strings, so the label holds "Hot", "pic", null and true either way. An explicit null is also kept: new GlossaryLabel((String) null) leaves notifyWord null rather than "", both now and later, since the argument is assigned last without any check.

The comment above the one-argument constructor says that the longer constructors reapply all the defaults, which stops being true, so it has to be reworded. A test should build a label through each constructor and check all four fields, with particular attention to isNeedShow being true wherever it is omitted. It should also pass false to the four-argument form and expect false back, and pin the null argument case so that nobody later mistakes the defaults for a fallback.

@@ -13,10 +13,12 @@
 public final class GlossaryLabel extends JceStruct
 {
 
-    public String notifyWord;
-    public String notifyUrl;
+    // The defaults for every constructor are set here and nowhere else. action has no initialiser
+    // because it starts as null.
+    public String notifyWord = "";
+    public String notifyUrl = "";
     public Action action;
-    public boolean isNeedShow;
+    public boolean isNeedShow = true;
     static Action cache_action = new Action();
 
 
@@ -26,41 +28,25 @@
      */
     public GlossaryLabel()
     {
-        this.notifyWord = "";
-        this.notifyUrl = "";
-        this.action = null;
-        this.isNeedShow = true;
     }
 
     /**
-     * Each longer constructor reapplies all the defaults, then overwrites only its own parameters,
-     * in tag order.
+     * Each longer constructor assigns only its own parameters, in tag order. The remaining fields
+     * keep the defaults given at their declarations.
      */
     public GlossaryLabel(String notifyWord)
     {
-        this.notifyWord = "";
-        this.notifyUrl = "";
-        this.action = null;
-        this.isNeedShow = true;
         this.notifyWord = notifyWord;
     }
 
     public GlossaryLabel(String notifyWord, String notifyUrl)
     {
-        this.notifyWord = "";
-        this.notifyUrl = "";
-        this.action = null;
-        this.isNeedShow = true;
         this.notifyWord = notifyWord;
         this.notifyUrl = notifyUrl;
     }
 
     public GlossaryLabel(String notifyWord, String notifyUrl, Action action)
     {
-        this.notifyWord = "";
-        this.notifyUrl = "";
-        this.action = null;
-        this.isNeedShow = true;
         this.notifyWord = notifyWord;
         this.notifyUrl = notifyUrl;
         this.action = action;
@@ -68,10 +54,6 @@
 
     public GlossaryLabel(String notifyWord, String notifyUrl, Action action, boolean isNeedShow)
     {
-        this.notifyWord = "";
-        this.notifyUrl = "";
-        this.action = null;
-        this.isNeedShow = true;
         this.notifyWord = notifyWord;
         this.notifyUrl = notifyUrl;
         this.action = action;
